The rank and ledger pager adapter keeps its state behind one untyped payload and works everything out again each time a page is built. The room id is cast and checked for blankness on every rank page, even though the constructor already calls a blank check whose result it throws away. The Pair array is cast on every call. Hosting fragments also cannot ask which period or biz type a given position stands for, so tab labels would have to repeat the day/week/month order. The adapter should settle its state once, when it is constructed, and answer that question itself. The pages and their arguments must stay exactly as they are today.

The adapter serves two pagers. The int `mode` picks between them, and a single `Serializable payload` holds either the room id string or the Pair array. In `createFragment` the mode 0 branch casts `payload` to String and runs `StringsKt.isBlank` on it for every page it builds. The mode 1 branch and `getItemCount` each cast `payload` to `Pair[]`. The mode 0 constructor already calls `StringsKt.isBlank(str)`, but it throws the result away, so that call does nothing useful. The comment on `payload` says each branch casts it to its own type. That describes the awkward part accurately.

The second gap is that the mapping from position to page key is buried inside `createFragment`. For mode 0 it is the if/else chain giving day, week or month. For mode 1 it is the cast of the pair's second value. A host that wants to label tabs, or find out which period or biz type sits at a position, has to copy that ordering. If the two copies drift apart, the tab titles and the page contents stop matching.

My plan is to keep the public fields `mode`, `payload` and `flag` exactly as they are, because other code may read them. Both constructors keep their signatures, so `RankPagerAdapter(this, wealth, roomId)` and `RankPagerAdapter(fragment, filters, recharge)` compile unchanged. Next to these fields I add typed private state. `roomId` is normalised once in the mode 0 constructor: it becomes null when the string is null or blank and is otherwise the string itself. That replaces the pointless `isBlank` call. `pairs` holds the typed array in mode 1. Both are final, so each constructor assigns the one it does not use to null. `payload` still receives the same value it gets today, and I reword its comment to say that the pages are built from the typed fields.

I also add a static `PERIODS` array holding day, week and month in page order. A new public method, `getPageKey(int i)`, becomes the single place where positions map to keys. In mode 0 it returns `PERIODS[i]` when `i` is from 0 up to `PERIODS.length - 1`, and the last entry otherwise. That reproduces the old chain exactly: 0 gives day, 1 gives week, and any other value, negative ones included, gives month. In mode 1 it casts `pairs[i].getSecond()` to String and runs the same `Intrinsics.checkNotNullParameter(str, "bizType")` before returning it. The ClassCastException for a non-String second value and the NullPointerException for a null one therefore stay exactly as they are. `createFragment` calls `getPageKey(i)` in both branches, and `getItemCount` returns `PERIODS.length` and `this.pairs.length`.

Another approach would be to split this into two adapter classes. That would change the type the two call sites construct and ripple out into files I am not touching. Keeping one class with the mode switch and giving it typed fields fixes the casting and the repeated work, and leaves callers alone. I also considered checking the whole Pair array in the constructor. That would move the cast and null failures from page creation to construction, which is a visible change in behaviour nobody asked for, so the checks stay lazy and per position.

The room id handling keeps its output unchanged. Before, `createFragment` put `room_id` into the bundle only when `str2` was neither null nor blank. Now it puts `room_id` only when `roomId` is not null. `roomId` is null exactly when the constructor argument was null or blank, and `payload` is final, so the value cannot change after construction. The two conditions always agree.

Take a mode 0 adapter with `flag` true and room id "  ", asked for position 1. Today the chain picks "week" and the type is "wealth". `isBlank("  ")` is true, so the bundle holds type=wealth and period=week with no room_id. After the change `roomId` is null from the start, `getPageKey(1)` returns "week", and the bundle is identical. With room id "r1" and position 2, both versions produce type=wealth, period=month, room_id=r1. With position 5, an index that cannot normally happen, the old chain gives month and the new bound check also gives `PERIODS[2]`, which is month.

Now take mode 1 with pairs ("All", "all") and ("Gift", "gift") and `flag` false. `getItemCount` is 2 in both versions. `createFragment(1)` builds a LedgerListFragment with coin=false and bizType="gift" in both. `getPageKey(1)` returns "gift", which lets the host relate tab 1 to that ledger. If the second value were an Integer, both versions throw ClassCastException at the same point, before any fragment exists. An out-of-range index still fails on the array access.

Some edge cases matter. In mode 1 a null array still fails in `getItemCount`, now on `this.pairs.length` where before it was the cast length, so the exception stays a NullPointerException. The `pairs` field is never read in mode 0, because only the default branches touch it. `roomId` is only read in the mode 0 branch of `createFragment`. `StringsKt` stays in use in the constructor and `Intrinsics` in `getPageKey`, so no import changes. The `Serializable` import stays for `payload`.

Tests should check that `getPageKey` returns day, week and month for positions 0, 1 and 2 in mode 0, and month for anything outside that range. They should check that the rank bundle has no room_id for a null, empty or whitespace-only room id, and has the exact string otherwise. In mode 1 `getPageKey` should match the pair's second value, and the ledger bundle should carry coin equal to the flag and bizType equal to that key. A non-String second value should still throw ClassCastException and a null one NullPointerException from both `getPageKey` and `createFragment`.

The comments need attention too. The period comment moves with the mapping into `getPageKey`, and the room comment is reworded around `roomId`. The mode 1 cast comment now talks only about the element's second value instead of the payload cast. Everything else in `createFragment`, including the bundle keys, the order they are put in and the fragment classes, stays as it is.

@@ -21,58 +21,47 @@
     // 0: rank period pages, 1: ledger pages per biz type
     public final int mode;
     /**
-     * Holds the room id string in mode 0 and the Pair array in mode 1. Each branch casts it to its
-     * own type.
+     * Holds the room id string in mode 0 and the Pair array in mode 1, as passed to the
+     * constructor. The pages are built from the typed fields below.
      */
     public final Serializable payload;
     public final boolean flag;
+    // Period keys of the mode 0 pages, in page order.
+    private static final String[] PERIODS = {"day", "week", "month"};
+    // Mode 0 room id, or null when none was given or it is blank. Always null in mode 1.
+    private final String roomId;
+    // Mode 1 pages, one per Pair. Always null in mode 0.
+    private final Pair[] pairs;
 
     public RankPagerAdapter(RankTypeFragment rankTypeFragment, boolean z, String str) {
         super(rankTypeFragment);
         this.mode = 0;
         this.flag = z;
         this.payload = str;
-        if (str != null) {
-            StringsKt.isBlank(str);
-        }
+        this.pairs = null;
+        this.roomId = (str == null || StringsKt.isBlank(str)) ? null : str;
     }
 
     @Override
     public final Fragment createFragment(int i) {
         switch (this.mode) {
             case 0: {
-                String str;
-                // Position 0 maps to day, 1 to week and any other position to month. With three
-                // pages, position 2 is month.
-                if (i != 0) {
-                    if (i != 1) {
-                        str = "month";
-                    } else {
-                        str = "week";
-                    }
-                } else {
-                    str = "day";
-                }
+                String str = getPageKey(i);
                 String str1 = this.flag ? "wealth" : "charm";
                 RankListFragment rankListFragment = new RankListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", str1);
                 bundle.putString("period", str);
-                String str2 = (String) this.payload;
-                // A null or blank room id leaves out the room_id key, so the list fragment gets no
-                // room argument.
-                if (!(str2 == null || StringsKt.isBlank(str2))) {
-                    bundle.putString("room_id", str2);
+                // roomId is null when the room id was null or blank. The room_id key is then left
+                // out, so the list fragment gets no room argument.
+                if (this.roomId != null) {
+                    bundle.putString("room_id", this.roomId);
                 }
                 rankListFragment.setArguments(bundle);
                 return rankListFragment;
             }
             default: {
-                // Mode 1 payload must be a Pair array, and the element's b must be a String. Any
-                // other type fails at the cast.
-                String str = (String) ((Pair[]) this.payload)[i].getSecond();
-                // A null second value throws NullPointerException before any fragment is built.
-                Intrinsics.checkNotNullParameter(str, "bizType");
+                String str = getPageKey(i);
                 LedgerListFragment ledgerListFragment = new LedgerListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("coin", this.flag);
@@ -83,14 +72,35 @@
         }
     }
 
+    /**
+     * Returns the key of the page at position i: its period (day, week or month) in mode 0, or the
+     * Pair's second value, the bizType, in mode 1. Tabs can be labelled from it without repeating
+     * the page order.
+     */
+    public final String getPageKey(int i) {
+        switch (this.mode) {
+            case 0:
+                // Position 0 maps to day, 1 to week and any other position to month. With three
+                // pages, position 2 is month.
+                return (i >= 0 && i < PERIODS.length) ? PERIODS[i] : PERIODS[PERIODS.length - 1];
+            default: {
+                // The element's b must be a String. Any other type fails at the cast.
+                String str = (String) this.pairs[i].getSecond();
+                // A null second value throws NullPointerException before any fragment is built.
+                Intrinsics.checkNotNullParameter(str, "bizType");
+                return str;
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.mode) {
             case 0:
-                return 3;
+                return PERIODS.length;
             default:
                 // One ledger page per Pair element. An empty array gives no pages.
-                return ((Pair[]) this.payload).length;
+                return this.pairs.length;
         }
     }
 
@@ -98,6 +108,8 @@
         super(designPageFragment);
         this.mode = 1;
         this.payload = pairs;
+        this.pairs = pairs;
+        this.roomId = null;
         this.flag = z;
     }
 }
